The trade-complete screen trusts its intent without checking it. If the amount or trade id is missing, it silently shows an incomplete result. If there are no extras at all, the fragment gets null arguments. The user should be told clearly when the trade details are incomplete.

Today onCreate reads amount, tradeId and psamNo with getIntent().getStringExtra. It then hands getIntent().getExtras() straight to the fragment through setArguments. Nothing checks either value. Suppose the screen is started with an intent that carries no extras. The three fields become null and the fragment receives null arguments. A fragment that reads its arguments will then probably fail on a null Bundle, not show anything useful. Suppose instead that only amount or tradeId is missing. The page still says "交易完成" but has no amount or no trade id. On a payment terminal the user cannot tell a finished trade from a broken hand-off.

I read the extras Bundle once. If it is null, I replace it with an empty Bundle, so the fragment always gets a non-null arguments object. Then I read amount, tradeId and psamNo from that one Bundle. I do not keep calling getStringExtra, because that would keep the reads and the Bundle handed to the fragment separate. Reading one Bundle keeps them the same by construction. If amount or tradeId is null, I show a long Toast in Chinese, matching the screen's title text, telling the user that the trade information is incomplete and should be checked. I keep this as a message rather than closing the screen. The trade may well have gone through, and back and the 1015 message still have to reach manager.finishAll. Toast is plain Android SDK and needs only one new import.

psamNo keeps its current behaviour. PayStep_2_Activity does not send it, so it stays null when opened from there, and the field comment remains true. It is not part of the incomplete-trade check, because its absence is the normal case.

Two examples show the effect. An intent with amount "100.00" and tradeId "T1" gives the same fields and the same arguments as before, and no Toast. An intent with no extras gives null fields and setArguments(null) today. With the change it gives null fields, an empty Bundle as arguments, and the incomplete-information Toast. A test should pin down both cases, plus one with only tradeId missing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -60,12 +61,22 @@
 
 		tradeDoneFragment = new DealCompleteFragment();
 		
-		amount = getIntent().getStringExtra("amount");
-		tradeId = getIntent().getStringExtra("tradeId");
-		psamNo = getIntent().getStringExtra("psamNo");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Never hand the fragment null arguments; it reads amount and tradeId from them.
+			extras = new Bundle();
+		}
+		amount = extras.getString("amount");
+		tradeId = extras.getString("tradeId");
+		psamNo = extras.getString("psamNo");
+		
+		if (amount == null || tradeId == null) {
+			// The result page cannot show a complete trade without both values.
+			Toast.makeText(this, "交易信息不完整，请核对交易记录", Toast.LENGTH_LONG).show();
+		}
 		
 		// The fragment gets the amount and tradeId extras as its arguments.
-		tradeDoneFragment.setArguments(getIntent().getExtras());
+		tradeDoneFragment.setArguments(extras);
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,tradeDoneFragment).commitAllowingStateLoss();
 		
 		titleView = LayoutInflater.from(this).inflate(R.layout.cursome_title,
